BannerView states the same display rules several times. The setters for message, title, action text and center text each spell out that a null or blank value hides the view and leaves its old text alone. The two symbol setters do the same for a zero resource. The delayed removal of the banner also nests one try block inside another, which hides a simple sequence. Each rule should be stated once and the removal should read straight through, so that a later change cannot miss a copy. Callers must notice no difference in visibility, text, images, log messages or the hide callback.

Four setters in BannerView follow one rule. The setters of message, title and centerText each open an apply block on their label, call showIf with !value.isNullOrBlank(), and assign text only when the result is true. The setter of actionText does the same without apply, so it names viewBinding.actionButton twice. Nothing differs between the four except the target view, yet a reader has to compare them to be sure of that.

The symbol and centerSymbol setters are a second pair of the same shape. Each calls showIf(value != 0) on its image view and calls setImageResource only when the result is true. Here too the only difference is the view. The meaning of 0 is explained in a comment on symbol only, so someone who starts at centerSymbol does not learn that 0 stands for no image.

The text rule has the same documentation problem. The comment that a null or blank value leaves the previous text in place sits inside the message setter, although it is equally true of title, actionText and centerText. If someone later decides to clear stale text, they would probably do it where the comment is and miss the other three. That risk is the main reason to state the rule once.

I want two small private extension functions, one on TextView and one on ImageView. Each setter then stores its field and makes one call on its own view. The comments move to the functions, where they cover every property that uses them. The null-or-blank test, the comparison with 0 and the order of operations stay as they are: field first, then visibility, then content.

The alternative is a custom property delegate that holds the value and updates the view. It would shorten the declarations further, but it would also replace the plain backing fields and make this class harder to follow than its size justifies. A single function for both texts and images would need a condition and a lambda as parameters, and each setter would then repeat its condition. Two functions with concrete receivers keep the condition inside, which is the part that is duplicated.

The receiver type needs a moment of care. The labels are surely TextViews, and the two image views accept setImageResource, so ImageView fits them. The action button takes a text and a click listener, so it is most likely an Android Button or a subclass, and Button extends TextView. The layout should still be checked for this, but a mismatch would fail at compile time and not at runtime.

The functions are members of BannerView, which is itself a View, so an unqualified showIf inside them has two possible receivers. Kotlin tries the extension receiver before the dispatch receiver, so the call acts on the label or image and not on the whole banner. The existing apply blocks rely on the same precedence, because their implicit receiver is also the innermost one.

Take title as an example. Setting it to "Offline" calls showIf(true), and assuming showIf returns the condition it receives, the label's text becomes "Offline". Setting it to "   " afterwards stores the three spaces in the field and calls showIf(false), so the text assignment is skipped and the label still holds "Offline" while it is hidden. The shared function evaluates the same expression for both inputs, so both results are the same after the change.

For symbol, a value of 0 gives showIf(false) and no call to setImageResource, both today and afterwards. Any other resource id gives showIf(true) followed by setImageResource with that id. The parameter of the image function carries @DrawableRes, as the properties do, so lint can keep checking what is passed to it.

The removal code is awkward in a different way. The lambda given to postDelayed opens a try, checks whether the parent is null, and in the else branch opens a second try around removeView and onHideListener. The inner catch already takes every Exception from the cast, from removeView and from the listener. That leaves only the parent read and the Timber calls to the outer catch, and neither is expected to throw, so the outer block only adds nesting.

I move the body of that lambda into a private function, so removeFromParent ends with a single delayed call that still uses CLEAN_UP_DELAY_MILLIS. The function reads the parent once, logs and returns early when it is null, and otherwise goes through one try block. A labelled return inside the lambda would also flatten the code, but a named function allows a plain return and keeps removeFromParent short.

Some details in the removal must survive. The cast to ViewGroup has to stay inside the try, because a parent that is not a ViewGroup causes a ClassCastException, which today ends in the log message "Cannot remove banner parent layout". The listener call also stays inside the try and after removeView. An exception thrown by the listener is therefore still logged with that message, and the listener still does not run when the removal itself fails.

Two cases show the equivalence. If the banner has already left its parent when the delay of 100 ms is over, today's code logs "getParent() returned null" and never calls onHideListener, and the early return does exactly that. If the parent is an ordinary ViewGroup, the view is removed from it and onHideListener runs once, in both forms.

Banner creates the view with BannerView(activity).apply and elsewhere casts a view to BannerView, so the constructor, the property names and their types must stay as they are, and they do. A test worth having sets each text property to a real value and then to a blank one, and checks that the view is hidden and the old text is kept. It should do the same for both symbols with 0. For the removal, it should check that onHideListener runs once with a normal parent and not at all when the parent is null.

@@ -18,6 +18,8 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
@@ -56,31 +58,19 @@
     var message: String? = null
         set(value) {
             field = value
-            viewBinding.messageLabel.apply {
-                // Text is written only when showIf's result is true, so a null or blank value
-                // leaves the label's previous text in place.
-                if (showIf(!value.isNullOrBlank())) {
-                    text = value
-                }
-            }
+            viewBinding.messageLabel.showTextOrHide(value)
         }
 
     var title: String? = null
         set(value) {
             field = value
-            viewBinding.titleLabel.apply {
-                if (showIf(!value.isNullOrBlank())) {
-                    text = value
-                }
-            }
+            viewBinding.titleLabel.showTextOrHide(value)
         }
 
     var actionText: String? = null
         set(value) {
             field = value
-            if (viewBinding.actionButton.showIf(!value.isNullOrBlank())) {
-                viewBinding.actionButton.text = value
-            }
+            viewBinding.actionButton.showTextOrHide(value)
         }
 
     @ColorInt
@@ -96,11 +86,7 @@
     var centerText: String? = null
         set(value) {
             field = value
-            viewBinding.centerLabelTextView.apply {
-                if (showIf(!value.isNullOrBlank())) {
-                    text = value
-                }
-            }
+            viewBinding.centerLabelTextView.showTextOrHide(value)
         }
 
     var messageGravity: Int = Gravity.START
@@ -114,24 +100,14 @@
     var symbol: Int = 0
         set(value) {
             field = value
-            viewBinding.symbolImageView.apply {
-                // 0 means no image, so setting symbol = 0 lets showIf hide the view without
-                // loading a resource.
-                if (showIf(value != 0)) {
-                    setImageResource(value)
-                }
-            }
+            viewBinding.symbolImageView.showImageOrHide(value)
         }
 
     @DrawableRes
     var centerSymbol: Int = 0
         set(value) {
             field = value
-            viewBinding.centerSymbolImageView.apply {
-                if (showIf(value != 0)) {
-                    setImageResource(value)
-                }
-            }
+            viewBinding.centerSymbolImageView.showImageOrHide(value)
         }
 
     // Read only when the slide-in ends; setting it to true after that does not cancel a hide that
@@ -179,6 +155,21 @@
 
         // Close button action
         viewBinding.actionButton.setOnClickListener { hide() }
+    }
+
+    // Text is written only when showIf's result is true, so a null or blank value leaves the
+    // view's previous text in place.
+    private fun TextView.showTextOrHide(value: String?) {
+        if (showIf(!value.isNullOrBlank())) {
+            text = value
+        }
+    }
+
+    // 0 means no image, so passing 0 lets showIf hide the view without loading a resource.
+    private fun ImageView.showImageOrHide(@DrawableRes resId: Int) {
+        if (showIf(resId != 0)) {
+            setImageResource(resId)
+        }
     }
 
     // Picks a light or dark text color depending on how dark the background is
@@ -267,25 +258,26 @@
         // CLEAN_UP_DELAY_MILLIS, 100 ms.
         clearAnimation()
         visibility = GONE
-        postDelayed({
-            try {
-                // The parent is null if the view was already removed elsewhere, for example by
-                // Banner's fade-out, and then onHideListener is not called.
-                if (this@BannerView.parent == null) {
-                    Timber.e("getParent() returned null")
-                } else {
-                    try {
-                        (parent as ViewGroup).removeView(this@BannerView)
-                        // Runs only after removeView returns without throwing.
-                        onHideListener?.invoke()
-                    } catch (e: Exception) {
-                        Timber.e("Cannot remove banner parent layout")
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-        }, CLEAN_UP_DELAY_MILLIS)
+        postDelayed({ removeAndNotify() }, CLEAN_UP_DELAY_MILLIS)
+    }
+
+    // Takes the view out of its parent and then calls onHideListener.
+    private fun removeAndNotify() {
+        val currentParent = parent
+        // The parent is null if the view was already removed elsewhere, for example by Banner's
+        // fade-out, and then onHideListener is not called.
+        if (currentParent == null) {
+            Timber.e("getParent() returned null")
+            return
+        }
+
+        try {
+            (currentParent as ViewGroup).removeView(this)
+            // Runs only after removeView returns without throwing.
+            onHideListener?.invoke()
+        } catch (e: Exception) {
+            Timber.e("Cannot remove banner parent layout")
+        }
     }
 
     companion object {
